The producer close delay and consumer restart delay can only be written as a bare whole number of seconds. A value such as "90s", "2m", "500ms" or an ISO-8601 duration like "PT1M30S" is handed to ConfigUtil's Integer conversion, which most likely rejects it. That is easy to trip over, because the setting has no visible unit. These settings should accept common duration notations and still return whole seconds. Bare numbers, including the current defaults and negative values, must behave exactly as they do now. Values that are not recognised must fail the same way they do today.

Today `getProducerCloseDelayTime` and `getConsumerRestartDelayTime` each make one call, `ConfigUtil.getProperty(key, Integer.class, applicationContext)`. The key is a placeholder expression with a default, such as `${fs.aliyun.mq.producer.close.delay.time:30}`. So the only value that resolves cleanly is one that the Integer conversion accepts, and that means a plain number. The seconds unit lives only in the getters' Javadoc and in the producer getter's inline comment. Nothing in the configuration says it, which makes it natural for someone to write "30s" or "1m" in the config centre. With the current lines, "90s" reaches the Integer conversion and most likely throws. The instance manager unboxes both getters straight into `int delayTime` and `int maxDelay`, so that failure surfaces wherever the delay is first read.

What I want is for these two getters to understand the usual ways people write durations and to always return seconds. They must not disturb anything that works today. The guiding constraint is that a bare number must take exactly the path it takes now. The test expects 7 and 30 from these getters, and I don't want to second-guess how ConfigUtil handles whitespace, defaults or negative numbers.

So the plan is to first resolve the raw value as a String, with the same `ConfigUtil.getProperty(key, applicationContext)` overload that the credential getters already use. Then I check whether it is one of the recognised duration notations. If it is, I convert it to seconds myself. If it is not, I fall back to the existing `ConfigUtil.getProperty(key, Integer.class, applicationContext)` call unchanged. That fallback covers "30", "-5", an empty or missing value, and garbage like "abc". Each of them gets whatever result or exception it gets today. The cost is that a bare number is resolved twice on each call. That is negligible here, and the class already re-resolves everything on every call by design.

I considered simply parsing every value myself and dropping the Integer conversion. That would quietly change behaviour for inputs I can't fully predict: how ConfigUtil treats surrounding whitespace, what it does with an absent value, and what exception it raises on bad input. Delegating for everything I don't recognise keeps those cases identical, and it keeps the change confined to new notations.

There are two notations. The first is a number followed by a unit suffix: `ms`, `s`, `m` or `h`, case-insensitive, with optional whitespace between number and unit. A compiled `Pattern` constant anchored at both ends handles this, and a unit is mandatory, so "30" never matches it. The digits are non-negative only. A "-5s" therefore does not match and falls through to the old conversion, which rejects it just as it rejects it today. The second notation is ISO-8601, parsed with `java.time.Duration.parse`. I only attempt it when the trimmed value starts with "P" in either case, and a `DateTimeParseException` means "not recognised" and leads to the fallback. A negative ISO duration such as "PT-5S" is also treated as not recognised, so it behaves like any other unparseable text today.

Conversion to whole seconds needs care at both ends. Milliseconds and fractional ISO seconds are rounded up rather than truncated. Truncating would turn "500ms" into 0 and silently make a short, deliberately non-zero delay into no delay at all. I round up with division plus a remainder check rather than `(amount + 999) / 1000`, so a value near `Long.MAX_VALUE` cannot overflow. Minutes and hours go through `TimeUnit.toSeconds`, which saturates at `Long.MAX_VALUE` instead of wrapping. For ISO, I add one second when `getNano()` is non-zero, unless the seconds are already at `Long.MAX_VALUE`.

The getters still return `Integer`, so any recognised value above `Integer.MAX_VALUE` seconds has to be rejected. I throw an `IllegalArgumentException` that names the key and the raw value rather than truncating to some meaningless int. A string of digits too long for a `long`, such as a twenty-digit "s" value, also gets an `IllegalArgumentException`, with the `NumberFormatException` as its cause. These are new failure cases, but they only apply to notations that never worked before. No value that resolves today changes result.

Some examples with values. A configured "90s" today goes to the Integer conversion and probably fails. With the new lines it matches the suffix pattern with amount 90 and unit "s" and returns 90. "2m" returns 120 through `TimeUnit.MINUTES.toSeconds(2)`. "1500ms" returns 2, because 1500 / 1000 is 1 and the remainder 500 is non-zero. "PT1M30S" parses to a Duration of 90 seconds with no nanos and returns 90, and "PT0.5S" returns 1. The default "30" matches neither notation, so it goes to the unchanged Integer conversion and still returns 30, exactly as now.

The trimming uses `StringUtils.trim`, which returns null for null, so a missing value simply fails both recognisers and is delegated. Whatever ConfigUtil does with an absent value today is kept. The suffix recogniser and the ISO recogniser both return null for empty input for the same reason. I keep them as two small private methods returning `Long`, with null meaning "not mine". The resolving method then tries one, then the other, then delegates. That reads more plainly than one method with nested branches.

Several comments become false or incomplete. The inline comment in the producer getter says the value is "Converted to Integer by ConfigUtil". That is no longer the whole story, so I rewrite it to describe the recognise-or-delegate behaviour. The two field Javadocs should mention that the value is seconds by default and that units and ISO-8601 are accepted, because the fields are where someone customising the keys looks. The producer setter gets a short note that the replacement expression can resolve to any of these notations. The getters' `@return 延迟时间（秒）` stays accurate. The class header still correctly says that delay settings are resolved through ConfigUtil.

The credential side of the class is deliberately left alone: `getWatchKeys`, `getMqClientDynamicUpdate` and the decryption path are untouched. The delay keys are not among the watch keys today. Adding them would change the set the listeners compare against and what the test checks, and that is not what this change is about. Because the getters still resolve on every call, a unit-suffixed value updated dynamically is picked up the next time it is read, the same as a plain number.

No new dependency is needed. `Duration`, `DateTimeParseException`, `Locale`, `TimeUnit`, `Matcher` and `Pattern` come from the JDK, and `StringUtils` from commons-lang3 is already imported. Lower-casing the unit uses `Locale.ROOT` so the switch on "ms", "s", "m" and "h" is not affected by the default locale.

A test should pin down each notation: "90s", "2m", "1h", "1500ms", "500ms", "0ms", "PT1M30S" and "PT0.5S", with "1500ms" giving 2 and "500ms" giving 1. It should confirm that the existing plain-number expectations of 7 and 30 still hold. It should also cover upper-case units like "30S" and whitespace such as "30 s". Finally, it should assert that a value like "3000000h" produces an `IllegalArgumentException`, while "-5s" and "abc" fail the same way the Integer conversion fails today.

@@ -12,8 +12,14 @@
 import com.valratix.fsframework.extend.util.ConfigUtil;
 import com.valratix.fsframework.extend.util.FsAESUtil;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(FsMqConfig.class);
     
     /**
+     * 带单位的延迟时间格式，如 500ms、30s、5m、1h（单位不区分大小写）
+     */
+    private static final Pattern DELAY_WITH_UNIT_PATTERN =
+            Pattern.compile("^(\\d+)\\s*(ms|s|m|h)$", Pattern.CASE_INSENSITIVE);
+    
+    /**
      * Set by Spring through ApplicationContextAware and passed to every ConfigUtil lookup.
      */
     private ApplicationContext applicationContext;
@@ -59,11 +71,13 @@
     
     /**
      * Producer关闭延迟时间配置Key
+     * 纯数字按秒计算，也支持带单位（ms/s/m/h）或ISO-8601格式（如PT1M30S）
      */
     private String producerCloseDelayTime = "${fs.aliyun.mq.producer.close.delay.time:30}";
     
     /**
      * Consumer重启延迟时间配置Key
+     * 纯数字按秒计算，也支持带单位（ms/s/m/h）或ISO-8601格式（如PT1M30S）
      */
     private String consumerRestartDelayTime = "${fs.aliyun.mq.consumer.restart.delay.time:30}";
 
@@ -103,8 +117,9 @@
      * @return 延迟时间（秒）
      */
     public Integer getProducerCloseDelayTime() {
-        // Converted to Integer by ConfigUtil. The value is a number of seconds, per the Javadoc.
-        return ConfigUtil.getProperty(producerCloseDelayTime, Integer.class, applicationContext);
+        // Values with a unit or in ISO-8601 form are converted to seconds here; anything else,
+        // including plain numbers, is still converted to Integer by ConfigUtil.
+        return resolveDelaySeconds(producerCloseDelayTime);
     }
     
     /**
@@ -112,7 +127,7 @@
      * @return 延迟时间（秒）
      */
     public Integer getConsumerRestartDelayTime() {
-        return ConfigUtil.getProperty(consumerRestartDelayTime, Integer.class, applicationContext);
+        return resolveDelaySeconds(consumerRestartDelayTime);
     }
     
     // ==================== 动态配置检测方法 ====================
@@ -185,6 +200,84 @@
         return FsAESUtil.decryptKey(ciphertext, pwd);
     }
     
+    /**
+     * 解析延迟时间配置，统一换算为秒
+     * 支持带单位（ms/s/m/h）和ISO-8601格式，其余写法交给ConfigUtil按整数转换
+     * @param key 延迟时间配置Key
+     * @return 延迟时间（秒）
+     */
+    private Integer resolveDelaySeconds(String key) {
+        String rawValue = StringUtils.trim(ConfigUtil.getProperty(key, applicationContext));
+        Long seconds = parseDelayWithUnit(rawValue);
+        if (seconds == null) {
+            seconds = parseIsoDelay(rawValue);
+        }
+        if (seconds == null) {
+            // Plain numbers, empty values and unrecognised text keep ConfigUtil's own conversion.
+            return ConfigUtil.getProperty(key, Integer.class, applicationContext);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Delay time for " + key + " is too large: " + rawValue);
+        }
+        return seconds.intValue();
+    }
+    
+    /**
+     * 解析带单位的延迟时间
+     * @param value 配置值
+     * @return 秒数，不是带单位的写法时返回null
+     */
+    private Long parseDelayWithUnit(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = DELAY_WITH_UNIT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Delay time is too large: " + value, e);
+        }
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "ms":
+                // Round up so that a short but non-zero delay never becomes 0 seconds.
+                return amount / 1000 + (amount % 1000 == 0 ? 0 : 1);
+            case "s":
+                return amount;
+            case "m":
+                return TimeUnit.MINUTES.toSeconds(amount);
+            case "h":
+                return TimeUnit.HOURS.toSeconds(amount);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 解析ISO-8601格式的延迟时间，如PT30S、PT1M30S
+     * @param value 配置值
+     * @return 秒数（不足一秒向上取整），无法解析或为负数时返回null
+     */
+    private Long parseIsoDelay(String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.startsWithIgnoreCase(value, "P")) {
+            return null;
+        }
+        Duration duration;
+        try {
+            duration = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            return null;
+        }
+        long seconds = duration.getSeconds();
+        return duration.getNano() > 0 && seconds < Long.MAX_VALUE ? seconds + 1 : seconds;
+    }
+    
     // ==================== Spring相关方法 ====================
     
     @Override
@@ -209,6 +302,7 @@
     }
     
     public void setProducerCloseDelayTime(String producerCloseDelayTime) {
+        // The resolved value may be plain seconds, carry a unit (ms/s/m/h) or be ISO-8601.
         this.producerCloseDelayTime = producerCloseDelayTime;
     }
 
